The sign-in tests only check a failed attempt in isolation. Each one opens a fresh screen, fails once and stops. Nothing shows that an attendee who mistypes their email, or submits an empty one, can then sign in on the same screen. Only the unknown-email case checks that no user is left signed in, and no case checks that nothing is written to the stored user or stamp preferences. I want every refused attempt to prove it leaves no user and no stored data behind. I also want cases where a refused attempt is followed by a successful sign-in on the same screen.

Today `loginWith(String)` opens a fresh `WelcomeActivity`, types the email and clicks "Login". It waits for the toast, then asserts two things: no activity was started, and `frLoading` is `View.GONE`. It returns the toast text. That covers the screen itself but not the session state. Only `unknownEmailShowsServerError` adds `assertNull(SharedResources.user)`. The empty and offline cases never check the user. No failing case looks at the `userInfo` or `stampInfo` preferences, which the successful test reads to prove the user and stamps were saved.

Take `loginWith("   ")` as it stands. The helper confirms nothing was started and the loading frame is gone, and it returns "Please insert email address to login". A half-written `userInfo` entry or a lingering `SharedResources.user` would pass unnoticed. After the change, the same call also asserts that `SharedResources.user` is null and that both preferences still read as the empty default. Those are the same keys and the same `prefs().getString(..., "")` call the successful test already uses.

The second gap is recovery. Every failing test throws its activity away after one attempt. The real flow is usually a typo followed by a corrected email on the same screen. That only works if the failed attempt re-enables the button and clears whatever guard state it set. The `frLoading` check hints at this but does not prove the screen still accepts a click.

To cover recovery, I split `loginWith` into two overloads. `loginWith(WelcomeActivity, String)` drives an attempt on a screen the caller already holds. `loginWith(String)` keeps its current signature and opens the screen before delegating, so the existing callers are untouched. I considered a separate retry method that repeats the typing and clicking. That would duplicate the checks, and the two copies could drift apart. A shared overload keeps one definition of what a refused attempt must leave behind.

For the successful second attempt I add a small helper that sets the registered email, clicks "Login" and uses `follow(welcome)`, as the guest test does. It then checks that the result is a `MainActivity`, that the session is "session-u1-7f3a" and that `userInfo` mentions "Alex Attendee". I don't reuse `signIn` because it probably opens its own fresh screen, which would defeat the point. `getNextStartedActivity` pops the intent queue, so the earlier assertion that nothing was started does not consume the later `MainActivity` intent.

I add two cases. In the first, `loginWith(welcome, "nobody@example.com")` returns "Email is not registered" on a held screen. The same screen then signs in with "alex@attendee.example" and lands on `MainActivity` with session "session-u1-7f3a". The second does the same after `loginWith(welcome, "   ")` returns "Please insert email address to login". These two cover the server-side refusal and the local validation refusal, which probably leave the screen in different states. I skip an offline-then-online retry. The base class offers `offline()`, but I know of no matching way to restore the connection, and I won't invent one.

Edge cases: the new assertions inside `loginWith` run for the offline case too. That is right, because an offline attempt must not store a user either. They assume preferences and `SharedResources.user` start clean for each test. The guest test asserting `assertNull(SharedResources.user)` after opening the screen suggests the base class probably resets it, and Robolectric gives each test fresh shared preferences. I keep the explicit `assertNull` in `unknownEmailShowsServerError` even though the helper now repeats it; removing a check is not the aim.

The header comment describes what `loginWith` verifies and lists the covered scenarios. I update it to mention the retry cases and the added checks on the user and stored preferences, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen covering a registered email, an empty, unknown or
- * offline attempt, the register link and guest entry. loginWith drives each failing attempt and
- * checks that the screen stays put, with no activity started and the loading frame hidden, then
- * returns the toast text for the test to compare.
+ * offline attempt, a second attempt after a refused one, the register link and guest entry.
+ * loginWith drives each failing attempt and checks that the screen stays put, with no activity
+ * started, the loading frame hidden and no user or stored preferences left behind, then returns
+ * the toast text for the test to compare.
  */
 package com.norvanor.app.cloudsummit2017;
 
@@ -23,14 +24,31 @@
 public class WelcomeActivityTest extends AppTestCase {
 
     private String loginWith(String email) throws Exception {
-        WelcomeActivity welcome = open(WelcomeActivity.class);
+        return loginWith(open(WelcomeActivity.class), email);
+    }
+
+    private String loginWith(WelcomeActivity welcome, String email) throws Exception {
         ((EditText) welcome.findViewById(R.id.txtEmail)).setText(email);
         click(welcome, "Login");
         // The checks run once the toast has appeared, when the attempt is over.
         String toast = waitForToast();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(View.GONE, welcome.findViewById(R.id.frLoading).getVisibility());
+        // A refused attempt must leave no signed-in user and nothing stored behind.
+        assertNull(SharedResources.user);
+        assertEquals("", prefs().getString("userInfo", ""));
+        assertEquals("", prefs().getString("stampInfo", ""));
         return toast;
+    }
+
+    private void assertSignsInOn(WelcomeActivity welcome) throws Exception {
+        ((EditText) welcome.findViewById(R.id.txtEmail)).setText("alex@attendee.example");
+        click(welcome, "Login");
+        Activity main = follow(welcome);
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals("session-u1-7f3a", SharedResources.user.session);
+        assertTrue(prefs().getString("userInfo", "").contains("Alex Attendee"));
     }
 
     @Test
@@ -72,6 +90,20 @@
     }
 
     @Test
+    public void unknownEmailCanBeCorrectedOnSameScreen() throws Exception {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        assertEquals("Email is not registered", loginWith(welcome, "nobody@example.com"));
+        assertSignsInOn(welcome);
+    }
+
+    @Test
+    public void emptyEmailCanBeCorrectedOnSameScreen() throws Exception {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        assertEquals("Please insert email address to login", loginWith(welcome, "   "));
+        assertSignsInOn(welcome);
+    }
+
+    @Test
     public void registerOpensRegistrationPageInBrowser() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         click(welcome, "Register");
